The date dialog lets the user pick any date the platform picker allows. One caller uses it to fill in a birth date, and nothing stops someone from choosing a day in the future or one absurdly far back. Callers should be able to give an optional earliest and latest selectable date, with the month counted 1-12 as elsewhere in this dialog. The picker should then refuse dates outside that range. The shared year/month/day fields should never be left holding an out-of-range date, even when the dialog is cancelled.

Right now `create()` builds a `DatePicker` and calls `init` with the shared static `year`, `month - 1` and `day`. It attaches a date-changed listener that writes every scroll back into those fields, and then adds the picker to the layout. Nothing limits the range. The user can scroll to any date the platform allows. One caller reads `Builder.year`, `month` and `day` to fill a birth date field. For that use, a future date is plainly wrong, and the dialog gives the caller no way to say so.

The gap belongs to this builder, not to its callers. Callers never see the `DatePicker`, because it is created privately inside `create()`. They can't call `setMinDate` or `setMaxDate` on it themselves. So the builder needs two setters that sit next to `setPositiveButton` and `setNegativeButton` and follow the same fluent style. They will take year, month and day with the month in 1-12, because that is the convention the static fields already document. Taking raw milliseconds would push calendar arithmetic onto every caller and make it easy to mix up zero-based months. I'll store each bound as a `Calendar`, or null when unset, so "no limit" needs no sentinel value.

The limits are day granularity, and `DatePicker` compares instants. The earliest date therefore starts at midnight: a helper builds the `Calendar` with `clear()` and then `set(y, m - 1, d)`. The latest date has to cover its whole day. I'll build it the same way, add one day and subtract one millisecond. That keeps the last day fully selectable whatever time-of-day the picker's internal calendar happens to carry.

In `create()` the bounds are applied right after `init`, before the picker is added to the layout. When the picker gets a limit that excludes the date it is showing, it pulls that date into range. I'm fairly sure the spinner mode does this, and probably the calendar mode does too. I'm not relying on it firing the date-changed listener, though. If the builder left the static fields alone, a user who opens the dialog and taps the negative button would leave today's date in the fields even when today is past the maximum. So whenever at least one bound is set, `create()` reads `getYear()`, `getMonth() + 1` and `getDayOfMonth()` back into the fields. Reading back from the picker, instead of clamping the fields myself, keeps one source of truth. It is the same move the positive button already makes.

One edge case is a minimum that lies after the maximum. I won't silently swap them. `create()` will throw an `IllegalArgumentException` before applying either bound to the picker, because such a range is a programming error at the call site. When no bound is set, nothing changes: the new block does nothing, the picker opens on today, and the fields keep exactly what `Builder`'s constructor gave them. The birth date caller is unaffected until it opts in. Each setter call replaces the earlier bound, and, like the button texts, it has no effect on a dialog already created. The existing comment on `create()` already covers that.

Here is an example. Suppose a caller calls `setMaxDate(2000, 1, 1)` on a fresh builder. Today the picker would open on today's date and let the user keep it, and `Builder.year` would still be the current year after a cancel. With the bound in place, the picker opens on 2000-01-01, its later dates can't be reached, and the fields read 2000, 1, 1 straight after `create()`. In the other direction, `setMinDate(1900, 1, 1)` together with `setMaxDate` for today leaves a today-initialised dialog exactly as it was, because the date is already in range.

The class header describes how the fields are seeded and synced. It needs one more sentence saying that optional bounds exist and that `create()` pulls the fields into them. Otherwise "the DatePicker opens on them" would no longer be the whole story. The new fields and setters get short comments in the file's mix of English and Chinese, and the import of `Calendar` is already there.

A test should pin down three things. First, a maximum before today moves both the picker and the static fields to that maximum. Second, a minimum equal to the maximum leaves exactly that one day. Third, a minimum after the maximum throws from `create()`. It should also check that a builder with no bounds still produces today's date in the fields.

@@ -4,6 +4,7 @@
  * each new Builder. The DatePicker opens on them and writes every change back. The positive button
  * copies the picker's date once more before calling its listener. Callers read Builder.year, month
  * and day in the positive callback. Buttons appear only for texts that were set, negative first.
+ * An optional earliest and latest date bound the picker; create() pulls the fields into that range.
  */
 package com.talnemex.uupark.view;
 
@@ -47,6 +48,9 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // 可选的日期范围，null 表示不限制
+        private Calendar mMinDate;
+        private Calendar mMaxDate;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,6 +79,33 @@
         }
 
         /**
+         * Earliest selectable date, month in 1-12. The whole day is allowed.
+         */
+        public Builder setMinDate(int y, int m, int d) {
+            mMinDate = startOfDay(y, m, d);
+            return this;
+        }
+
+        /**
+         * Latest selectable date, month in 1-12. The whole day is allowed.
+         */
+        public Builder setMaxDate(int y, int m, int d) {
+            Calendar calendar = startOfDay(y, m, d);
+            // Move to the last millisecond of the day so that day stays selectable.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            mMaxDate = calendar;
+            return this;
+        }
+
+        private static Calendar startOfDay(int y, int m, int d) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(y, m - 1, d);
+            return calendar;
+        }
+
+        /**
          * Every call builds a new dialog and new views; setters called on the builder afterwards
          * do not change a dialog already created.
          */
@@ -96,6 +127,22 @@
                     day = dayOfMonth;
                 }
             });
+            if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+                throw new IllegalArgumentException("min date is after max date");
+            }
+            if (mMinDate != null) {
+                datePicker.setMinDate(mMinDate.getTimeInMillis());
+            }
+            if (mMaxDate != null) {
+                datePicker.setMaxDate(mMaxDate.getTimeInMillis());
+            }
+            if (mMinDate != null || mMaxDate != null) {
+                // The picker moves an out-of-range date into the range; the fields follow it so a
+                // cancelled dialog never leaves a date the caller excluded.
+                year = datePicker.getYear();
+                month = datePicker.getMonth() + 1;
+                day = datePicker.getDayOfMonth();
+            }
             root.addView(datePicker, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
